A copy of speaker settings made by clone can still share its sleep timer with the original. This happens when the settings were just parsed from the camera's data and applyFromJson has not run yet. After both copies apply the camera values, editing the timer on one copy also changes the other. A clone should own all of its mutable timer state, whenever it is taken.

Right now clone calls super.clone() and then deep-copies only playbackSleepTimer. The other fields are an Integer, a String and an enum, all immutable, so sharing them is harmless. There is one exception. rawSleepTimer is also a Scheduler, and Scheduler is mutable, since it is cloned for the typed field. But clone does not copy rawSleepTimer, so the copy keeps the very same instance the original holds.

This matters because applyFromJson moves rawSleepTimer into playbackSleepTimer by reference. Suppose an object is parsed from an SPK_S payload that carries "sleepTimer" and is cloned before applyFromJson runs. Once each copy applies its camera values, both playbackSleepTimer fields point at one Scheduler. getPlaybackSleepTimer then returns that shared object. Its callers fetch the timer, change it and store it back, so a change meant for the copy being edited also shows up in the other copy.

A concrete case: an instance parsed with sleepTimer set and volume 5 is cloned, and both copies run applyFromJson. Under the current lines, original.getPlaybackSleepTimer() == clone.getPlaybackSleepTimer() is true, and a change through either is seen by both. Under the new lines the clone holds its own copy of the raw timer. After applying, the two typed timers are equal in content but are different objects, so a change to one leaves the other alone. The volume, 5 on both, behaves as before.

I could make applyFromJson copy the timer when it moves it. But that adds a copy on every parse, only to guard a case that clone created. The problem is in clone, which copies one Scheduler field and misses the other, so I fix clone. I copy the timer the same way as the typed one: a null check, then rawSleepTimer.clone() inside the existing try block. Because it sits in that block, it does not matter whether Scheduler.clone declares CloneNotSupportedException. If the raw field is null, the clone keeps null, as before. If clone runs after applyFromJson, the raw field is already null and nothing changes. The fallback to a null result on CloneNotSupportedException stays as it is. I also add a short comment saying why the raw timer is copied, so nobody later drops it as pointless.

A test should parse settings that carry a sleep timer, clone them, run applyFromJson on both copies, and check that the two getPlaybackSleepTimer results are different instances with equal content. A second test should check that cloning settings with no raw timer still gives a clone whose getPlaybackSleepTimer returns a fresh, unstored Scheduler, as the getter's comment promises.

@@ -33,6 +33,11 @@
 			clone = (SpeakerSettings) super.clone();
 			if (playbackSleepTimer != null) {
 				clone.playbackSleepTimer = playbackSleepTimer.clone();
+			}
+			// A timer read under the camera's name but not applied yet is mutable as well; sharing
+			// it would let applyFromJson give the original and the clone the same Scheduler.
+			if (rawSleepTimer != null) {
+				clone.rawSleepTimer = rawSleepTimer.clone();
 			}
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
